When the selected tab changes to one further right, the indicator's left edge travels first and its right edge only follows afterwards. The indicator therefore shrinks to nothing on the way and then grows back at the new tab. Callers should be able to opt into a slide where the indicator stretches toward the new tab and stays visible throughout. Existing callers must keep today's motion.

The launched coroutine always calls leftAnimatable.animateTo(targetLeft) and then widthAnimatable.animateTo(targetRight). Since animateTo suspends until its animation ends, the right edge stands still while the left edge moves. That suits a move to the left, because the left edge is then the leading edge and the indicator stretches before it contracts. For a move to the right the order is backwards: the trailing edge runs into the leading one, and the width, which is the distance between the two edges, disappears.

Take an indicator resting at 0dp to 96dp and a newly selected tab at 96dp with width 120dp, so the targets are 96dp and 216dp. At present the left edge goes from 0dp to 96dp while the right edge waits at 96dp, so the width falls from 96dp to 0dp and only then grows to 120dp. With a tab at 216dp the left edge even passes the waiting right edge, and the difference reaches -120dp. With the option on, the first example moves the right edge from 96dp to 216dp first, so the width grows to 216dp and then settles at 120dp as the left edge arrives.

I could run both animations at once in sibling coroutines, but then the two edges would move with independent timing, and the stretch that a move to the left already has would be lost. Choosing the order by direction keeps the sequential structure and makes moves to the right mirror moves to the left. I make it a trailing constructor parameter, leadingEdgeFirst, with default false, so existing constructor calls still compile and take the same left-then-right branch as today.

The direction comes from comparing targetLeft with leftAnimatable.value. Because the animated values are read for layout right after the launch, measure passes probably repeat during the slide, so the decision has to hold when it is taken again halfway. It does: while the right edge moves, the left edge has not started, so targetLeft stays greater, and it stays greater until the left edge arrives. If the two are equal, the left edge goes first and has no distance to cover. This also covers returning to the old tab while the right edge is still stretching, where only the right edge has to come back. Starting from ordered edges, neither order drives one target past the other edge, provided the animation does not overshoot.

The comment inside the coroutine names the left edge as the one that is waited for, which will no longer always be true, so it has to speak of the first and second edge instead. A test should pin down that with the option on, a move from 0dp–96dp to 96dp–216dp leaves leftAnimatable at 0dp until widthAnimatable has reached 216dp. It should also check that a move back animates the left edge first, and that with the default the left edge leads in both directions.

@@ -23,7 +23,11 @@
     private val tabIndex: Int,
     private val coroutineScope: CoroutineScope,
     private val leftAnimatable: Animatable<Dp, AnimationVector1D>,
-    private val widthAnimatable: Animatable<Dp, AnimationVector1D>) : Function4<MeasureScope, Measurable, Constraints, List<TabPosition>, MeasureResult> {
+    private val widthAnimatable: Animatable<Dp, AnimationVector1D>,
+    // When true, the edge facing the new tab moves first, so the indicator stretches toward the tab
+    // and then contracts onto it, in both directions. When false, the left edge always moves first,
+    // and the indicator shrinks away on its way to a tab further right.
+    private val leadingEdgeFirst: Boolean = false) : Function4<MeasureScope, Measurable, Constraints, List<TabPosition>, MeasureResult> {
     override fun invoke(scope: MeasureScope,
                         measurable: Measurable,
                         constraints: Constraints,
@@ -38,11 +42,19 @@
         // This is the right edge, not the width: a tab at 96dp with width 120dp gives 216dp as the
         // target for widthAnimatable.
         val targetRight = tabPositions[tabIndex].left + tabPositions[tabIndex].width
+        // The right edge leads only while the left edge still has to move right. The left edge waits
+        // during the right edge's animation, so later passes of the same slide decide the same way.
+        val rightEdgeFirst = leadingEdgeFirst && targetLeft > leftAnimatable.value
         coroutineScope.launch {
-            // The two calls run one after the other in the same coroutine, so the right edge only
-            // starts moving once the left edge's animation returns.
-            leftAnimatable.animateTo(targetLeft)
-            widthAnimatable.animateTo(targetRight)
+            // The two calls run one after the other in the same coroutine, so the second edge only
+            // starts moving once the first edge's animation returns.
+            if (rightEdgeFirst) {
+                widthAnimatable.animateTo(targetRight)
+                leftAnimatable.animateTo(targetLeft)
+            } else {
+                leftAnimatable.animateTo(targetLeft)
+                widthAnimatable.animateTo(targetRight)
+            }
         }
         val left = with(scope) { leftAnimatable.value.roundToPx() }
         // The second animatable tracks the right edge, so the width is the distance to the left edge.
